Every completed maintenance writes the maintenance list from its reply into the local database straight away, and the caller has no say in it. When several items of one vehicle are completed in a row, the local list is rewritten once per reply, and a reply that arrives late can put an older list over a newer one. Callers should be able to ask, per request, that the list is not stored automatically, and then store the reply they choose themselves, under the same vehicle. Code that asks for nothing special must keep storing immediately as today.

Today the path from reply to database is fixed. handleResult does one thing, it calls handleCompletion, and handleCompletion passes the parsed maintenances to updateMaintenances for the vehicleId of this request. No condition stands anywhere on that path, so building the request already decides that its reply will be stored.

That is right for a single completion, where the reply is the newest list there is. It fits less well when a caller completes several items of one vehicle one after another. Each request carries one maintenanceId, so three items mean three requests, three replies and three writes of the list. Only the last state matters to the user, and the earlier writes are work that is soon overwritten.

The order is the more serious part. Nothing in handleResult knows about other requests for the same vehicle. Take vehicle 12 with items 4 and 9 completed in that order. If the reply for 9 is handled first and the reply for 4 afterwards, the second call is updateMaintenances with the list from before 9 was completed, again for vehicle 12. Item 9 can then look open locally although the server has it as done. Whether this happens in practice depends on how many requests run at once, which still has to be checked, but this class offers no means of avoiding it.

I want the caller to decide, because only the caller knows that a group of completions belongs together. So the request gets a StorePolicy with two values, IMMEDIATE and DEFERRED. With the first, everything runs as now. With the second, handleResult returns without touching the database, and the caller later gives the chosen reply to a new public method, storeCompletion.

An alternative would be to let the class sort out the order itself, say by numbering requests and dropping replies that are older than one already stored. I decide against it. The order in which requests are constructed is not necessarily the order in which the server processes them, so the number could pick the wrong list, and it would need shared state across instances for something that concerns few callers. A plain choice made per request is easier to reason about.

Merely switching the write off would not be enough either. The vehicleId is private, and the call to updateMaintenances takes a third argument, false, that a caller would have to repeat correctly. If every caller wrote that line itself, the knowledge of how a completion is stored would spread. storeCompletion therefore goes through handleCompletion, so a deferred write uses the same vehicle and the same arguments as an immediate one. It also means that a subclass overriding the protected handleCompletion sees both kinds of write.

For the same reason I put the check in handleResult and leave the body of handleCompletion alone. If the check sat in handleCompletion, storeCompletion would be blocked by the very policy it is meant to complete, and I would need a second path to the database. With the check one step earlier, handleCompletion keeps a single meaning: it stores what it is given.

The policy arrives as a last constructor argument and is kept in a final field, like the other values that describe the completion. A setter would allow the choice to change after the request has been handed over for execution, when another thread may already be using it. The existing seven-argument constructor stays and delegates with IMMEDIATE. MaintenanceActivity builds the request with those seven arguments and passes it to spiceManager.execute, so that call compiles as it is and still gets its list stored. An enum reads better at the end of such a long argument list than a bare true or false would.

With the values from above, the present lines give two calls for vehicle 12, one per reply, in whatever order the replies are handled. With both requests built as DEFERRED, the two handleResult calls produce no write. When the caller then passes the reply for item 9 to storeCompletion on its request, there is exactly one updateMaintenances call, with that list, vehicle 12 and false. With IMMEDIATE, or through the old constructor, a single reply for item 4 gives one call for vehicle 12, the same as now.

Some edges deserve a thought. If the last request of a group fails, the caller still has the replies from the earlier ones and can store the newest of those; forgetting to do so leaves the local list as it was before the group, which is the price of deferring and belongs in the comment. A null policy is not DEFERRED, so it stores at once, which is the safer side to fall on. Calling storeCompletion on an IMMEDIATE request simply stores once more, and I see no need to forbid it. The write runs on the thread that calls storeCompletion, so a caller should probably not do it on the main thread; I state that in the method comment. The caller presumably receives the reply through the listener it registers with the request, which is where a deferred list would be picked up.

Two comments stop being true and have to follow. The file header says that the returned list is copied into the local database without any condition, and the comment on handleCompletion says that the reply arrives through handleResult, while it can now also come from storeCompletion. The statement that the list goes under the request's own vehicleId remains correct and is worth keeping, because it is what makes storeCompletion safe to use. What goes to the server needs no change, since the policy is purely local.

A test should pin down three things against a stand-in database or an overridden handleCompletion. A request from the seven-argument constructor forwards its reply from handleResult once. A DEFERRED request forwards nothing from handleResult. The same DEFERRED request forwards exactly the reply given to storeCompletion. For the database variant, the vehicle id and the false argument should be checked as well, so that both routes are shown to store in the same way.

@@ -1,6 +1,7 @@
 /*
  * Marks one maintenance item of a vehicle as completed on the server and copies the returned
- * maintenance list into the local database. The constructor turns the completion date into a
+ * maintenance list into the local database, either at once or, with StorePolicy.DEFERRED, when the
+ * caller asks for it through storeCompletion. The constructor turns the completion date into a
  * string once. writeBody sends that date together with the place name, mileage and action ids.
  * parseCompletion tags the response with the maintenance timing before parsing, and
  * handleCompletion writes the parsed maintenances for the vehicle. The url field is set by prepare
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class CompleteMaintenanceRequest extends PostRequest<MaintenanceResponse> {
+    /**
+     * Says when the maintenance list of the reply goes into the local database.
+     */
+    public enum StorePolicy {
+        /**
+         * The list is stored as soon as the reply is handled.
+         */
+        IMMEDIATE,
+        /**
+         * The list is not stored until the caller passes a reply to storeCompletion. If that never
+         * happens, the local list stays as it was.
+         */
+        DEFERRED
+    }
+
     private String url = "";
     private final long vehicleId;
     private final long maintenanceId;
@@ -40,6 +56,10 @@
     private final long completedMileage;
     private final Maintenance.MaintenanceTiming type;
     private final List<Long> actionIds;
+    /**
+     * Concerns the local database only; it is not part of what is sent to the server.
+     */
+    private final StorePolicy storePolicy;
 
     public CompleteMaintenanceRequest(long vehicleId,
                                       long maintenanceId,
@@ -48,6 +68,22 @@
                                       String completedPlaceName,
                                       long completedMileage,
                                       List<Long> actionIds) {
+        this(vehicleId, maintenanceId, type, completedAt, completedPlaceName, completedMileage,
+                actionIds, StorePolicy.IMMEDIATE);
+    }
+
+    /**
+     * Use StorePolicy.DEFERRED when several items of one vehicle are completed in a row, so that
+     * only the reply chosen by the caller is stored and a late reply cannot replace a newer list.
+     */
+    public CompleteMaintenanceRequest(long vehicleId,
+                                      long maintenanceId,
+                                      Maintenance.MaintenanceTiming type,
+                                      Date completedAt,
+                                      String completedPlaceName,
+                                      long completedMileage,
+                                      List<Long> actionIds,
+                                      StorePolicy storePolicy) {
         super(MaintenanceResponse.class);
         this.vehicleId = vehicleId;
         this.maintenanceId = maintenanceId;
@@ -58,6 +94,7 @@
         this.completedPlaceName = completedPlaceName;
         this.completedMileage = completedMileage;
         this.actionIds = actionIds;
+        this.storePolicy = storePolicy;
     }
 
     @Override
@@ -106,12 +143,25 @@
 
     @Override
     protected void handleResult(MaintenanceResponse result) {
+        if (storePolicy == StorePolicy.DEFERRED) {
+            return;
+        }
         handleCompletion(result);
     }
 
     /**
-     * Receives the parsed reply through handleResult and stores the server's maintenance list
-     * under the vehicleId held by this request, not under an id taken from the reply.
+     * Stores the maintenance list of a reply that was held back by StorePolicy.DEFERRED. The reply
+     * must belong to the vehicle of this request. The database is written on the calling thread,
+     * so this should not be called on the main thread.
+     */
+    public void storeCompletion(MaintenanceResponse maintenanceResponse) {
+        handleCompletion(maintenanceResponse);
+    }
+
+    /**
+     * Receives the parsed reply through handleResult or storeCompletion and stores the server's
+     * maintenance list under the vehicleId held by this request, not under an id taken from the
+     * reply.
      */
     protected void handleCompletion(MaintenanceResponse maintenanceResponse) {
         UBIApplication.getDatabase().updateMaintenances(maintenanceResponse.getMaintenances(), vehicleId, false);
